The MAC filter profile list can be read from the router, but it gives no way to ask which profiles cover a particular device. A screen that starts from one device has to walk every profile and compare addresses itself, and a plain comparison misses the same address written in another case or with other separators. The response should answer this directly, leaving requests untouched.

Each profile in the response exposes its devices through macFilterDevices, which maps the raw entries to MacFilter.Device and turns a null devices field into an empty list. That suits showing one profile's contents, but it is the only help on offer. The reverse question, which profiles mention this device, is left to whoever holds the response. Several view models hold on to the list, so this is a natural place for the answer to live.

The awkward part is the comparison. macAddress is a plain String, and nothing in these lines gives it a fixed form. Suppose a profile stores 00:11:22:AA:BB:CC and I look for 00-11-22-aa-bb-cc. Going through macFilterDevices and testing with ==, I get false, although it is the same hardware. With the new check both sides are reduced to their letters and digits, 001122AABBCC and 001122aabbcc, and then compared ignoring case, so the answer is true. For a profile whose devices is null, macFilterDevices gives an empty list today and still does, and the new check gives false.

I want two small functions: hasDevice on a single profile, and profilesWithDevice on the list, which filters by the first. The list function returns every match and not just the first, because nothing here says a device belongs to only one profile. It keeps the order of profiles, and no match gives an empty list. I considered normalising addresses inside toDevicesVo or macFilterDevices, which would let callers keep using ==. I reject that because it would change the text sent to the router, or the text existing screens receive. The reduced form therefore stays in a private helper that is used only for comparing.

One edge needs a deliberate rule. Reducing an empty string, or one made only of separators such as "::", leaves nothing, and two empty results would count as equal. A blank query could then match a stored entry with a blank address, which means nothing useful. So hasDevice returns false as soon as the reduced query is empty. I do not validate length or hex digits: a partial address such as 00:11:22 simply fails to equal a full one, since the whole reduced strings are compared and not their prefixes.

Both additions are functions in the class bodies, so the constructor properties that are parcelled and filled from JSON stay as they are, and existing callers need no change. Tests should pin down a match across case and separators, a miss for a different address, false for a null device list and for "" and "::", and a list where two of three profiles contain the device, returning those two in their original order. It is also worth asserting that macFilterDevices still returns the stored address character for character.

@@ -116,6 +116,13 @@
     private fun MacFilter.Device.toDevicesVo(): MacFilterProfileListVo.Device =
         MacFilterProfileListVo.Device(macAddress, name)
 
+    /**
+     * Reduces a MAC address to its letters and digits, so that "00:11:22:AA:BB:CC" and
+     * "00-11-22-aa-bb-cc" differ only in letter case. Meant for comparing addresses, never for
+     * building what is sent.
+     */
+    private fun String.stripMacSeparators(): String = filter { it.isLetterOrDigit() }
+
 
     /**
      * Callers pass only path, and id for delete. The api, method and version fields rely on the
@@ -228,7 +235,28 @@
              */
             val macFilterDevices: List<MacFilter.Device>
                 get() = devices?.map { MacFilter.Device(it.macAddress, it.name) } ?: emptyList()
+
+            /**
+             * Tells whether this profile lists the given address, ignoring letter case and
+             * separators. An address without any letter or digit matches nothing.
+             */
+            fun hasDevice(macAddress: String): Boolean {
+                val wanted = macAddress.stripMacSeparators()
+                if (wanted.isEmpty()) {
+                    return false
+                }
+                return devices?.any {
+                    it.macAddress.stripMacSeparators().equals(wanted, ignoreCase = true)
+                } ?: false
+            }
         }
+
+        /**
+         * All profiles that list the given address, in the order of the response. The list is
+         * empty when no profile does.
+         */
+        fun profilesWithDevice(macAddress: String): List<Profile> =
+            profiles.filter { it.hasDevice(macAddress) }
 
         @Parcelize
         data class Device(
